A class type created from only an id and a name has an empty displayName, so a screen that prints displayName shows a blank row. Nothing defines what to show instead, and nothing turns a list of class types into the entries of a picker.

Wanted: one definition of the text to show, falling back to name when displayName is blank, and a way to get picker entries sorted by that text. Inactive types are left out unless asked for or currently selected, and narrowing to one fitness discipline is optional. Equality, toString and serialized instances must stay as they are.

ClassType requires only id and name. The constructor gives displayName and fitnessDiscipline an empty string and isActive the value false, so a minimal instance is legal but has no text in the property whose name suggests it is meant for display. The class comment lists these defaults without saying what a reader of the properties should do when it meets one of them.

This is a normal case in the program, not a corner case. RideMapper builds ClassType("", it.name()), which leaves displayName empty and even passes an empty id. The JSON adapter for the class starts from ClassType(id!!, name!!), so a payload that omits the optional properties probably ends up with the same defaults. Any screen that prints displayName directly gets a blank row for such instances.

The fallback is obvious, because name is always supplied. The cost lies in leaving it to each screen: one may test for an empty string, another for whitespace, and a third may sort by displayName while showing name. I want the rule written once, next to the class, so that the text on screen and the sort key cannot drift apart. I call it label, and it is displayName.ifBlank { name }.

I choose ifBlank over ifEmpty because a displayName of two spaces is just as invisible as an empty one. When displayName does contain text, label returns it untouched, with no trimming or change of case. If name is blank as well, label is blank, and I accept that, because ClassType has no better text to offer and an invented placeholder would need translating.

One alternative is to change the default itself, for example by letting displayName default to name. That would alter what existing callers get: ClassType("7", "Yoga").displayName is an empty string today, and comparisons against instances with an explicit empty value would change with it. It would also do nothing for an instance that is given an empty displayName explicitly. Reading through label covers both situations and leaves the stored value alone.

The second decision is where label lives. A member property would be the natural choice, but ClassType implements Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, and non-private methods are part of that computation, including the getter of a new public property. Instances written earlier would then fail to load. Whether anything stores them across app versions still has to be checked, but a top-level extension avoids the question, because it compiles into a separate file class and leaves ClassType as it is.

The same reasoning applies to the list operation. The live schedule response carries a List<ClassType>, and the natural next step is to offer those entries in a picker. I therefore add toChoices on Iterable<ClassType>, which filters and then sorts into a new list. The source collection is never modified, so a caller can keep the full response and derive several pickers from it.

By default toChoices drops class types whose isActive is false, since offering a category that is switched off makes little sense. That default has a consequence I need to document: an instance built without the flag counts as inactive, so a list of the instances from RideMapper would come back empty. The includeInactive parameter exists for exactly those lists, and the comment on the constructor property says that false can also mean the flag was never given.

The discipline parameter is nullable, with null meaning no narrowing. I do not use an empty string for that, because an empty string is already the stored value for a class type without a discipline. Passing "" therefore selects precisely the class types that have none, and passing "cycling" leaves those out. The comparison ignores case, because these values probably come from more than one source, and "Cycling" and "cycling" should not split a list.

There is one awkward interaction with the active filter. If a user has picked a class type that later becomes inactive, the default rule would remove the current selection from its own picker. The selectedId parameter keeps that entry. It overrides only the active check and not the discipline, since a user who switches to another discipline does not expect the old entry to follow. An empty selectedId counts as no selection; otherwise it would match every instance that was built with an empty id.

For the order I use String.CASE_INSENSITIVE_ORDER on label and then the id. Plain string order would put every capitalised label before every lower-case one, which looks random to a user when some labels come from displayName and others from name. The id settles equal labels, so two entries with the same text do not swap places when the response arrives in a different order. This is not a locale-aware collation, so accented letters sort after z; that seems acceptable for category names.

Take four class types: ClassType("7", "Yoga"), ClassType("3", "cycling_live", "Live Ride", "cycling", true), ClassType("5", "boot", "", "Cycling", true) and ClassType("9", "hills", "Hill Climb", "cycling", false). Today their displayName values are "", "Live Ride", "" and "Hill Climb", so two rows would be blank. Their labels are "Yoga", "Live Ride", "boot" and "Hill Climb". With the new function, toChoices("cycling") returns the entries with ids 5 and 3, in that order, because "boot" precedes "Live Ride" when case is ignored. Adding selectedId = "9" gives 5, 9, 3.

Equality and toString keep working on the stored properties, and I say so in their comments because label invites the opposite assumption. ClassType("7", "Yoga") and ClassType("7", "Yoga", "Yoga") share the label "Yoga" but remain unequal, since their displayName values differ. Likewise toString still writes displayName as it is stored, so an empty value stays recognisable in diagnostic text. Only comments change there.

Tests should pin down label for an empty, a whitespace-only and a filled displayName. For toChoices they should cover the default dropping of inactive entries, includeInactive, null against "" as the discipline, and matching regardless of case. They should also check that selectedId rescues an inactive entry within the discipline but not outside it, and that an empty selectedId rescues nothing. Two entries with equal labels, given in both orders, should come back sorted by id. Finally, a test should confirm that the input list is unchanged afterwards.

@@ -5,6 +5,9 @@
  * string before its field. Two companion helpers produce those labels by walking a cipher-state
  * object through cached, reflectively loaded methods and mixing in four private companion keys.
  * Each helper returns its result in slot 0 of a one-element array that the caller supplies.
+ *
+ * Below the class, two public extensions prepare class types for display. label gives the text to
+ * show for one class type, and toChoices turns a collection into the sorted entries of a picker.
  */
 package com.raltabex.dto
 
@@ -30,13 +33,20 @@
 /**
  * Only id and name must be given; displayName and fitnessDiscipline default to an empty string and
  * isActive defaults to false.
+ *
+ * The properties hold exactly what was passed in, so an instance built from id and name alone has
+ * no display name of its own. Use label for the text to show and toChoices for the entries of a
+ * picker, because both take these defaults into account.
  */
 public data class ClassType(
 
     public val id: String,
     public val name: String,
+    // Can be empty. label falls back to name in that case.
     public val displayName: String = "",
+    // An empty string means that no discipline is known.
     public val fitnessDiscipline: String = "",
+    // Also false when the flag was never given, so toChoices can be told to keep such entries.
     public val isActive: Boolean = false
 
 ) : Serializable {
@@ -44,6 +54,8 @@
     /**
      * A null argument returns false because null fails the is-check. Because a data class is
      * final, the is-check admits only ClassType instances, so the comparison is symmetric.
+     * The stored displayName is compared, not label, so two class types that show the same text
+     * can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -88,7 +100,8 @@
 
     /**
      * Each label is decoded on every call, cast to String and interned before it is appended. The
-     * last label follows isActive and closes the text.
+     * last label follows isActive and closes the text. displayName is written as it is stored,
+     * even when it is empty. Text meant for users comes from the label extension instead.
      */
     override fun toString(): String {
         // The helpers return nothing, so each call gets a fresh one-element array to receive its
@@ -363,3 +376,57 @@
         }
     }
 }
+
+/**
+ * The text to show to a user: displayName, or name when displayName is empty or only whitespace.
+ * It is blank only when name is blank too.
+ *
+ * This is an extension and not a member because ClassType is Serializable and declares no
+ * serialVersionUID. A new public member would change the computed value, and instances written
+ * earlier could then no longer be read.
+ */
+public val ClassType.label: String
+    get() = displayName.ifBlank { name }
+
+/**
+ * Orders class types by label without regard to case. Equal labels are ordered by id, so they do
+ * not swap places when the same class types arrive in a different order.
+ */
+private val labelOrder: Comparator<ClassType> =
+    compareBy<ClassType, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.id }
+
+/**
+ * Returns the class types to offer in a picker, sorted by label. The receiver is not changed.
+ *
+ * A null discipline accepts every class type. Any other value is compared with fitnessDiscipline
+ * without regard to case, so an empty string selects the class types without a discipline.
+ *
+ * Inactive class types are left out unless includeInactive is true. The one whose id is selectedId
+ * is kept even when it is inactive, so that a picker does not lose its current selection. It must
+ * still match the discipline. A null or empty selectedId means that nothing is selected.
+ */
+public fun Iterable<ClassType>.toChoices(
+    discipline: String? = null,
+    includeInactive: Boolean = false,
+    selectedId: String? = null
+): List<ClassType> {
+    return filter { classType ->
+        classType.hasDiscipline(discipline) &&
+                (includeInactive || classType.isActive || classType.isSelected(selectedId))
+    }.sortedWith(labelOrder)
+}
+
+private fun ClassType.hasDiscipline(discipline: String?): Boolean {
+    if (discipline == null) {
+        return true
+    }
+    return fitnessDiscipline.equals(discipline, ignoreCase = true)
+}
+
+private fun ClassType.isSelected(selectedId: String?): Boolean {
+    // Class types can be built with an empty id, so an empty selectedId must not match them all.
+    if (selectedId.isNullOrEmpty()) {
+        return false
+    }
+    return id == selectedId
+}
